When choosing a patient, some failures leave the user with no explanation. If the family member request succeeds without a response body, or its result cannot be handled, the loading dialog closes and nothing else happens. If a failure arrives without a message, the toast has no useful text. A pick returned from the member screen without a usable customer is ignored silently. Each of these should tell the user, in a short readable toast, that loading or selecting the patient failed and can be retried. Messages that the server or request supplies must still appear, and backing out must stay silent.

There are two ways to choose a patient here, and both can fail without the user learning anything. handleCustomerResponse deals with the family member request, and handleSelectMemberResult deals with the result that comes back from the member screen. In both, the code protects itself well against exceptions, but several branches end in a log call or in nothing at all. The person holding the phone cannot see a log, so from their side the tap simply did not work.

The clearest case is a SUCCESS resource whose data is null. The cast to CustomerResponse? gives null, AppUtils.dismissProgressDialog() runs, and then the check customerResponse != null skips everything else. The comment there even says that this only dismisses the dialog, with no toast or sheet. A loading dialog that appears and vanishes looks like a glitch, and the user has no reason to think that a retry would help.

The catch around that branch has the same effect. If data is of another type, the cast throws ClassCastException, and the same catch also covers a failure while building or showing the bottom sheet. In each case the dialog is dismissed and the exception is logged, but no message follows. Logging is right and should stay; it only lacks the part that the user can see.

The third gap is the text itself. The branch for an unsuccessful response passes customerResponse.message straight to Toast.makeText, and the ERROR branch does the same with customerResponseResource.message. Nothing checks that either one has content. An empty string gives a toast with no words in it. A null is no better: it is probably an empty toast on older Android versions, and newer ones probably reject a null text in show(), which would end in the log.

On the other path, handleSelectMemberResult acts only if resultCode is 4000 and data is not null, and then only if the "customerResponse" extra yields a customer. These conditions treat two different situations alike. A result code other than 4000 means that no customer was chosen, and silence is correct. A code of 4000 without a customer means that the member screen claims a pick but did not deliver it, and that is a failure worth reporting.

I want one small private function, showSelectionError, that takes an optional message and a fallback and shows whichever has content. The alternative is to repeat a null and blank check at each toast, but there are five places that need it, and they would soon drift apart. The fallback is a parameter because the two paths fail in different ways: one says that patients could not be loaded, the other that the patient could not be selected. Both texts become constants in the companion object, which is empty today. They stay as literals in the source because the existing "Loading..." text is one too.

The function treats a whitespace-only message like a missing one, since both look the same in a toast. A message with real content is shown exactly as it arrives, without trimming or a prefix. That matters because the server's own wording is more specific than anything I can write here, and a generic text should never replace it.

The function must also be safe to call from a catch block. Both handlers would call it there, and the catch in handleSelectMemberResult has nothing around it that would stop a second exception. requireActivity() throws if the fragment is detached, so I read activity and return when it is null. A detached fragment has nobody to inform anyway. One small consequence is that an ERROR resource arriving in that state no longer produces a logged IllegalStateException from the toast call, which I consider noise rather than information.

Inside the SUCCESS branch, the null response and the unsuccessful response can share one else. The condition becomes customerResponse != null && customerResponse.isSuccess, and the other side calls showSelectionError(customerResponse?.message, LOAD_FAILED_MESSAGE). The second dismissProgressDialog() call in the old else goes away, because the dialog has already been dismissed a few lines earlier on every route to that point. The bottom sheet still receives the same customer list, the flag true and the tag "memberFragment".

Two inputs show the difference. For a SUCCESS resource with null data, the present lines dismiss the dialog and stop, while the new ones dismiss it and then show "Unable to load patients. Please try again." For an ActivityResult with code 4000 and a null intent, the present condition is false and nothing happens. With the new lines, customer is null and the toast reads "Unable to select patient. Please try again." If the result code is 0, which is RESULT_CANCELED, both versions do nothing.

A failed pick returns before customerInput, customerId or dentalViewModel is touched, so an earlier selection survives it, as it does now. There is one imprecise case: if setCustomer itself throws, the name and id are already set when the catch reports a failure. That needs a fault in the view model or one of its observers, and suggesting another try is still reasonable there, so I do not add rollback. For callers nothing changes in the class's shape. DoctorConsultationFragment checks whether its patient fragment is a SelectCustomerFragment, and that check is unaffected.

Tests should pin down the outcomes by branch. Null data, data of a wrong type, and a null, empty or blank message should each give the loading fallback, and a message such as "Session expired" should appear unchanged for both an unsuccessful response and an ERROR resource. For the member screen, code 4000 without an intent or without the extra should give the selection fallback and leave customerId alone, while code 0 should show no toast. A valid customer should still fill the input, clear the input error and reach dentalViewModel. The comments on the cast, the null response and the ERROR toast also have to be reworded, because they describe the silent behaviour or promise that only the Resource's own message is shown.

@@ -5,6 +5,7 @@
  * The activity-scoped MyDentalPlanViewModel holds the shared selection, and its customerLiveData
  * observer fills the input and customerId. The view models, listeners and launcher are set up only
  * when the view is created, and validateCustomerSelection reports whether customerId has been set.
+ * A failed member request and a pick that returns no customer are both reported with a toast.
  */
 package com.tortarex.main.tortarex.doctorConsultation.ui
 
@@ -34,6 +35,9 @@
 class SelectCustomerFragment : Fragment() {
 
     companion object {
+        // Shown when a failure brings no readable message of its own.
+        private const val LOAD_FAILED_MESSAGE = "Unable to load patients. Please try again."
+        private const val PICK_FAILED_MESSAGE = "Unable to select patient. Please try again."
     }
 
     private var binding: FragmentSelectCustomerBinding? = null
@@ -91,43 +95,37 @@
                 Resource.Status.SUCCESS -> {
                     try {
                         // This is an unchecked cast: null data gives a null response, and another
-                        // type throws ClassCastException, which the catch below logs after
-                        // dismissing the dialog.
+                        // type throws ClassCastException, which the catch below logs and reports
+                        // after dismissing the dialog.
                         val customerResponse =
                             customerResponseResource.data as CustomerResponse?
                         AppUtils.dismissProgressDialog()
-                        // A null response only dismisses the dialog, with no toast or sheet.
-                        if (customerResponse != null) {
-                            if (customerResponse.isSuccess) {
-                                // The sheet gets the customer list and the flag true, and it is
-                                // shown on the activity's fragment manager under the tag
-                                // "memberFragment".
-                                val bottomSheetFragment = SelectMemberBottomSheetFragment.newInstance(customerResponse.customers, true)
-                                bottomSheetFragment.show(
-                                    requireActivity().supportFragmentManager,
-                                    "memberFragment"
-                                )
-                            } else {
-                                AppUtils.dismissProgressDialog()
-                                Toast.makeText(requireActivity(), customerResponse.message, Toast.LENGTH_SHORT).show()
-                            }
+                        if (customerResponse != null && customerResponse.isSuccess) {
+                            // The sheet gets the customer list and the flag true, and it is
+                            // shown on the activity's fragment manager under the tag
+                            // "memberFragment".
+                            val bottomSheetFragment = SelectMemberBottomSheetFragment.newInstance(customerResponse.customers, true)
+                            bottomSheetFragment.show(
+                                requireActivity().supportFragmentManager,
+                                "memberFragment"
+                            )
+                        } else {
+                            // A null response has no message, so it gets the fallback text.
+                            showSelectionError(customerResponse?.message, LOAD_FAILED_MESSAGE)
                         }
                     } catch (e: Exception) {
                         AppUtils.dismissProgressDialog()
                         AppUtils.logException(e)
+                        showSelectionError(null, LOAD_FAILED_MESSAGE)
                     }
                 }
 
                 // The toast shows the Resource's own message, not a message taken from the
-                // response body.
+                // response body, or the fallback text when the Resource has no message.
                 Resource.Status.ERROR -> {
                     try {
                         AppUtils.dismissProgressDialog()
-                        Toast.makeText(
-                            requireActivity(),
-                            customerResponseResource.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSelectionError(customerResponseResource.message, LOAD_FAILED_MESSAGE)
                     } catch (e: Exception) {
                         AppUtils.logException(e)
                     }
@@ -140,6 +138,16 @@
             // fragment is no longer attached.
             AppUtils.logException(e)
         }
+    }
+
+    /**
+     * Shows the message in a toast, or the fallback when the message is null or blank. It is called
+     * from catch blocks, so it does nothing on a detached fragment instead of throwing.
+     */
+    private fun showSelectionError(message: CharSequence?, fallback: String) {
+        val currentActivity = activity ?: return
+        val text = if (message == null || message.isBlank()) fallback else message
+        Toast.makeText(currentActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun registerSelectMemberLauncher() {
@@ -152,25 +160,32 @@
 
     private fun handleSelectMemberResult(result: ActivityResult) {
         try {
-            // Result code 4000 carries the chosen customer in the "customerResponse" extra
-            if (result.resultCode == 4000 && result.data != null) {
-                val data = result.data
-                val customer = data!!.getParcelableExtra<CustomerResponse.Customer>("customerResponse")
-                if (customer != null) {
-                    binding?.customerInput?.setText(customer.customerName)
-                    customerId = customer.customerId
-                    try {
-                        binding?.customerInputLayout?.error = null
-                    } catch (e: Exception) {
-                        AppUtils.logException(e)
-                    }
-                    // This publishes the pick to the activity-scoped view model, so other
-                    // observers of customerLiveData in the same activity see it too.
-                    dentalViewModel.setCustomer(customer)
-                }
-            }
-        } catch (e: Exception) {
-            AppUtils.logException(e)
+            // Any other result code means that no customer was chosen, for example after a back
+            // press, so it is not reported as an error.
+            if (result.resultCode != 4000) {
+                return
+            }
+            // Result code 4000 carries the chosen customer in the "customerResponse" extra, so a
+            // result without it is a failed pick. An earlier selection is kept in that case.
+            val customer =
+                result.data?.getParcelableExtra<CustomerResponse.Customer>("customerResponse")
+            if (customer == null) {
+                showSelectionError(null, PICK_FAILED_MESSAGE)
+                return
+            }
+            binding?.customerInput?.setText(customer.customerName)
+            customerId = customer.customerId
+            try {
+                binding?.customerInputLayout?.error = null
+            } catch (e: Exception) {
+                AppUtils.logException(e)
+            }
+            // This publishes the pick to the activity-scoped view model, so other
+            // observers of customerLiveData in the same activity see it too.
+            dentalViewModel.setCustomer(customer)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            showSelectionError(null, PICK_FAILED_MESSAGE)
         }
     }
 
